BiddingExecutor only knows a fixed set of feed sources. Its own comment says two sources have no case here, unlike in the fill and waterfall executors, so their "feed_ad" items are logged and get no loader. An app that has a loader for such a source cannot bring it into bidding. Let the code that builds a BiddingExecutor supply its own loader for a given source. That loader should get the same context, slot, config, size and Handler, and should win if the source is already covered. Executors that are given nothing extra must behave as they do today.

The class picks a loader from the item's source, and that choice is closed. createLoader reads the source, checks that the ad type equals "feed_ad", and then goes into a switch on the source. The comment above the switch says five sources are covered and that two others have no case, so they are logged and get null. It also says that the fill and waterfall executors differ on this. So the same item can probably be served in one flow and be dropped from bidding in this one, and nothing on the executor lets an app change that.

The obvious alternative is to add the two missing cases. I don't want to guess at that: whether those networks have a loader that can take part in bidding is something I would have to check first, and it would only move the boundary by two names. The other route is a subclass that overrides createLoader, but then the subclass has to repeat the ad type check and hand the rest back to this method. A per-source registration on the executor is smaller for the caller, and it keeps the "feed_ad" rule in one place.

So I add a small nested interface, LoaderFactory, with one method that returns a Requester, and a registerLoader method that ties a factory to a source string. The header comment says each loader gets the context, size and config captured at construction and reports back through the Handler, so the factory receives exactly those, plus the slot. The context, size and config come from the executor's own fields, which means a supplied loader cannot end up with a different size or config by accident.

The lookup sits inside the ad type check and before the switch. If I consulted the factories only where the switch finds no match, a factory registered for a covered source would be accepted and then never used, and the caller would have no hint why. Checking first avoids that trap without a second list of covered names to keep in step. It also lets an app replace one built-in loader for a single executor. A second registration for the same source replaces the first.

Take an executor built with widthDp 360 and heightDp 0, and an item of type "feed_ad" whose source is "house". Under the present lines the item reaches the switch, has no case, and ends as null. With a factory registered for "house", createLoader returns whatever that factory builds, and the factory sees 360 and 0 as the size. Without a registration the lookup finds nothing and the item goes on to the switch as before. An item of type "banner" with source "house" never gets as far as the lookup, so it gets no loader either way.

There are a few edges. createLoader probably runs on a different thread from the one that sets up the executor, so the factories live in a ConcurrentHashMap. That map rejects null keys and values, so a bad registration fails at the call that made it. A null source on an item throws a NullPointerException at the lookup, and the switch on a null string already throws the same today. A factory may return null, and createLoader passes that on; the base class should cope, since null is already a result of this method.

The constructor keeps its signature, so AdPlatform, which returns a new BiddingExecutor with eight arguments, compiles and works unchanged. I make registerLoader return the executor so that a return statement like that one can chain a registration. The map is set after the superclass constructor finishes, as the context and size are, so a base constructor that called createLoader would already be getting an unset context; I assume it does not.

A test should pin down four things: a registered factory is called for its source with the executor's own values and the given Handler; it wins over a covered source; it is not called for another ad type; and an unregistered, uncovered source still gives null.

@@ -2,7 +2,8 @@
  * Builds per-item feed loaders for the bidding path. The base class calls createLoader with a
  * Handler and an AdItem, and this class picks a network loader from the item's source. Each loader
  * gets the context, size and config captured at construction, and reports back through that
- * Handler.
+ * Handler. A caller can register its own factory for a source, which then takes the place of the
+ * choice made here for that source.
  */
 package executor;
 
@@ -20,6 +21,8 @@
 import feed2.TtFeedLoader;
 import feed2.VivoFeedLoader;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import loader.Requester;
 import org.json.JSONObject;
 import util.StringUtils;
@@ -29,6 +32,23 @@
     public final float widthDp;
     public final float heightDp;
     public final JSONObject configBundle;
+    // Keyed by ad source. Loaders may be created on another thread than the one that registers.
+    private final Map<String, LoaderFactory> loaderFactories = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the feed loader for one ad source on behalf of this executor.
+     */
+    public interface LoaderFactory {
+        /**
+         * Called once for each "feed_ad" item of the source the factory is registered for. The
+         * context, config and size are the ones the executor was built with.
+         *
+         * @param sink the Handler the loader has to report back through
+         * @return the loader, or null if the item should get none
+         */
+        Requester create(Context context, String slot, JSONObject configBundle, Handler sink,
+                         float widthDp, float heightDp);
+    }
 
     public BiddingExecutor(Context context,
                            List<AdGroup> strategies,
@@ -44,11 +64,30 @@
         this.configBundle = bundle;
     }
 
+    /**
+     * Uses the given factory for all "feed_ad" items of one ad source, whether or not this class
+     * covers that source itself. A later call for the same source replaces the earlier factory.
+     * Register before loading starts; loaders that already exist are not affected.
+     *
+     * @param adSource the source as the ad item reports it, not null
+     * @param factory  builds the loaders for that source, not null
+     * @return this executor
+     */
+    public BiddingExecutor registerLoader(String adSource, LoaderFactory factory) {
+        loaderFactories.put(adSource, factory);
+        return this;
+    }
+
     @Override
     public Requester createLoader(Handler sink, AdItem item, String slot) {
         String adSource = item.getAdSource();
         // Only items whose ad type is "feed_ad" get a loader; any other type returns null.
         if (StringUtils.isEqual(item.getAdType(), "feed_ad")) {
+            // A registered factory goes first, even for a source that has a case below.
+            LoaderFactory factory = loaderFactories.get(adSource);
+            if (factory != null) {
+                return factory.create(context, slot, configBundle, sink, widthDp, heightDp);
+            }
             // Five sources are covered here. "jad" and "oppo" have no case, so they are logged and
             // get null, unlike in the fill and waterfall executors.
             switch (adSource) {
